On the login form, an error from an earlier tap can stay on a field after the user has corrected it. If the next login tap is rejected because of the other field, both fields look wrong although only one was rejected. Each tap on the login button should judge the input afresh and mark only the field that the current attempt rejects, so users know what to correct.

The login tap checks the username first and the password second, and each failure returns early. A failure sets the error on its own field and does nothing about the other one. The clearing code sits only on the paths that accept the input: the `false` branch of the terms check, just before `LocationTermsDialog` is shown, and the top of `submitLogin`. A tap that is rejected never reaches either place, so an error set by an earlier tap survives it.

Take an empty username and an empty password. The first tap marks `inputLoginUsername`. The user then types "bob", leaves the password empty and taps again. Under the present lines the username passes, the password field gets its error, and the username field still carries the old one, so a valid name looks rejected. With the errors cleared at the start of the tap, only the password field is marked. The reverse order fails in the same way: after a tap with "bob" and no password, the user fills in the password but empties the username. Today both fields end up marked, and afterwards only the username is.

I could clear the username error once the username check has passed, but that repairs only the first sequence, because a stale password error would still survive a rejected username. Clearing both fields before any check covers both orders with one call. The comment above the checks already promises that only the password field gets an error for "  bob " and an empty password, and this makes that true whatever the previous tap left behind.

Once the tap clears the errors up front, the clearing in the `false` branch is redundant, so that branch can shrink to the `showDialog` call, and its comment has to change with it. I keep the clearing in `submitLogin`. That function is public, and `LocationTermsDialog` holds a `LoginFragment`, so it probably calls `submitLogin` once the terms are accepted. The same statements are then needed in two places, which justifies a small private function over another copy. When the terms are already agreed, the errors are cleared twice in one tap, which is harmless because the second pass finds nothing to remove.

One consequence is visible to users: if both fields are empty and the password was marked earlier, the next tap marks only the username. That follows from checking one field at a time, and the password is marked again as soon as the username passes. A field that fails twice in a row has its error removed and set again within the same click handler, so I expect no visible gap, though the error may animate again. A test should tap twice for each of the two sequences above and assert that exactly one field has an error after the second tap. It should also assert that neither field has one when the terms dialog is shown.

@@ -88,10 +88,13 @@
                 // even when the input is rejected.
                 controller.hide(WindowInsetsCompat.Type.systemBars())
 
+                // Errors left by an earlier tap are dropped before the current input is checked.
+                clearInputErrors()
+
                 val saneUsername = binding.txtLoginUsername.trimmedText()
-                // The username is checked before the password, and each failure returns early. For
-                // "  bob " and an empty password, the username trims to "bob" and only the
-                // password field gets an error.
+                // The username is checked before the password, and each failure returns early, so a
+                // tap marks at most one field. For "  bob " and an empty password, the username
+                // trims to "bob" and only the password field gets an error.
                 if (saneUsername.isEmpty()) {
                     binding.inputLoginUsername.let {
                         it.isErrorEnabled = true
@@ -113,18 +116,8 @@
                 // The flag defaults to false when it was never stored, so a first login always
                 // goes through the dialog.
                 when (prefsPref.getBoolean(KEY_TERMS_AGREED, false)) {
-                    // Both errors are cleared here because no login request is sent on this path.
-                    false -> {
-                        binding.inputLoginUsername.let {
-                            it.isErrorEnabled = false
-                            it.error = null
-                        }
-                        binding.inputLoginPassword.let {
-                            it.isErrorEnabled = false
-                            it.error = null
-                        }
-                        showDialog(LocationTermsDialog(this@LoginFragment, 1))
-                    }
+                    // No login request is sent on this path.
+                    false -> showDialog(LocationTermsDialog(this@LoginFragment, 1))
                     true -> submitLogin()
                 }
             }
@@ -150,9 +143,9 @@
             }
     }
     /**
-     * Reads and trims both fields again at call time and does no emptiness check of its own.
-     */
-    fun submitLogin() {
+     * Removes the error from both input fields, whichever of them is marked.
+     */
+    private fun clearInputErrors() {
         binding.inputLoginUsername.let {
             it.isErrorEnabled = false
             it.error = null
@@ -161,6 +154,13 @@
             it.isErrorEnabled = false
             it.error = null
         }
+    }
+
+    /**
+     * Reads and trims both fields again at call time and does no emptiness check of its own.
+     */
+    fun submitLogin() {
+        clearInputErrors()
 
         viewModel.submitLogin(
             username = binding.txtLoginUsername.trimmedText(),
